The code that builds the browser row info is harder to follow than the texts it produces. The kilobyte text and the modified date are each spelled out twice, so a change to either can easily reach one kind of file and miss another. The size-only case leaves through a labeled jump, the file name is fetched again for each check, and both folder counts repeat the same handling of an unreadable folder. Each rule should be stated once and the choice between captions should read top to bottom. Every count, caption and caching result must stay exactly as it is today.

The class does two jobs behind one method: mode 0 produces a DirUiState with two counts, and any other mode produces a caption string. The view model calls it with 0 and 1 and casts the result to DirUiState and String respectively. That contract has to hold, so the constructor, the public fields and invokeSuspend keep their shape, and I only tidy what happens inside.

The real weakness is in the caption branch. The expression that divides file.length() by 1024.0, formats it with Formats.decimalOneD and appends the kilobyte sign stands there twice: once for files that are neither progress nor sp files, once for those that are. The date is also built twice, through a local Format and a boxed lastModified, once for hvn files and once for progress and sp files. Nothing ties the copies together, so someone adjusting the unit or the rounding can change one and leave rows in the same browser disagreeing.

The control flow hides a simple rule. The size-only case sits two negated conditions deep inside the else branch, assigns the label and then breaks out of a labeled block so that the dated assignment below does not overwrite it. A reader has to find the label and match the braces to learn that there are just three outcomes: date plus summary for hvn, date plus size for progress and sp, size alone for everything else.

I want the outer condition to ask the question that actually separates the cases, namely whether the caption starts with a date. That is true for hvn, progress and sp files. Inside it, hvn files take their summary path and the other two take date, newline and size; the outer else gives the size alone. With that shape the label and the break have no purpose left. The hvn answer goes into a local boolean because it is needed twice, and the short-circuiting or keeps the order of the checks: hvn first, then progress, then sp, with the later ones skipped as soon as one matches.

One alternative is to compute the date once at the top of the dated branch and share it. I decide against that because the present code loads an hvn file first and reads lastModified only after the load succeeds. Sharing the value would move the read ahead of the load and would format a date even for a file that then fails to load. Small private methods for the date text and the size text remove the repetition while each call stays where the work is done now.

Moving the whole hvn summary into its own method is tempting too, but that path contains an early return of an empty string that deliberately skips the cache. Extracted, it would need null or some marker to say "do not cache this", and the caller would have to translate it back. Leaving the summary in place keeps the early return plain and the rule easy to see.

The folder branch has a smaller version of the same problem. Each listFiles result is replaced by an empty array when it is null, only so that its length can be read afterwards. A single helper that takes the listing and returns zero for null, or the length otherwise, says this directly and gives the explanation of the null case one home. I pass it the array and not the folder plus a filter, so the helper does not depend on what type the two filters have. The entry filter still runs before the secondary one, and the search filter check around the cache stays untouched.

A file of 2560 bytes shows the caption paths. If it is neither hvn, progress nor sp, the present lines format 2560 / 1024.0, which is 2.5, append a space and the kilobyte sign, and jump out of the block; the new lines reach the outer else and produce the same string from the same expression. If it is an sp file, both versions give the formatted date, a newline and that same size text. The difference is only that one definition of the size text now serves both.

For a path that is not a folder, listFiles gives null for both filters. Today that becomes two empty arrays and a DirUiState built from 0 and 0; afterwards the helper returns 0 twice and the same constructor call follows. For a folder where the entry filter accepts three items and the secondary filter accepts one, both versions pass 3 and 1.

Some ceremony can go along the way. The file name is fetched three times on the way to the sp check, and each fetch is followed by a Kotlin null assertion, as is the path. File.getName and File.getPath never return null, so one name is enough and the assertions check nothing. The sessions text fills a one-element Object array by hand; passing the size straight to getString lets varargs and boxing build the same argument. With those gone, the imports of Context, Format and Intrinsics have no use left and should go as well.

The date argument needs a little care. Format.format takes an Object, and the present code hands it a boxed Long. I keep passing a Long, through Long.valueOf and not the deprecated constructor, so the same overload is chosen and the text cannot shift.

Tests should pin the outcomes and not the structure. Useful cases are a size-only file, a progress file and an sp file with a known length and modified time, an hvn file with and without sessions, and an hvn file that fails to load, which must return an empty string and leave fileLabels without an entry. On the folder side, an unreadable path should give zero for both counts, and a folder whose two filters accept different numbers should show that the counts are not swapped.

@@ -6,17 +6,13 @@
  */
 package paradise.files;
 
-import android.content.Context;
-
 import com.garrorel.crossstitch.MyApp;
 import com.garrorel.crossstitch.R;
 import com.garrorel.crossstitch.format.hvn.HeavenFile;
 
 import java.io.File;
-import java.text.Format;
 import java.util.LinkedHashMap;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import paradise.ui.Formats;
 import paradise.util.AppUtils;
@@ -55,14 +51,8 @@
             DirUiState count = folderCounts.get(file);
             // cached counts are used only while no search filter is set
             if (count == null || !StringsKt.isBlank(stateFlow.getValue().searchFilter)) {
-               // listFiles returns null when the path is not a folder or cannot be read, and that
-               // case counts as zero entries.
-               File[] entries = file.listFiles(browser.entryFilter);
-               File[] entryList = entries == null ? new File[0] : entries;
-               File[] others = file.listFiles(browser.secondaryFilter);
-               File[] otherList = others == null ? new File[0] : others;
-               int entryCount = entryList.length;
-               int otherCount = otherList.length;
+               int entryCount = countOf(file.listFiles(browser.entryFilter));
+               int otherCount = countOf(file.listFiles(browser.secondaryFilter));
                count = new DirUiState(entryCount, otherCount);
                // Filtered counts are never cached, so clearing the filter brings back full counts.
                // The filter is read again here instead of reusing the earlier read.
@@ -76,29 +66,24 @@
             String label = browser.fileLabels.get(file);
             if (label == null) {
                String name = file.getName();
-               Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-               build: {
+               // Hvn, progress and sp files start with their modified date. Any other file gets
+               // only its size.
+               boolean hvnFile = AppUtils.INSTANCE.isHvnFile(name);
+               if (hvnFile || AppUtils.INSTANCE.isProgressFile(name)
+                     || AppUtils.INSTANCE.isSpFile(name)) {
                   // Hvn files get their modified date, then a sessions line and a goals count
                   // line, each added only when that list is non-empty. A file that fails to load
                   // returns an empty caption that is not cached, so it is tried again next time.
-                  if (AppUtils.INSTANCE.isHvnFile(name)) {
-                     String path = file.getPath();
-                     Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                     HeavenFile progress = HeavenFile.load(path);
+                  if (hvnFile) {
+                     HeavenFile progress = HeavenFile.load(file.getPath());
                      if (progress == null) {
                         return "";
                      }
-                     Format dateFormat = Formats.dateTimeFormat;
-                     long lastModified = file.lastModified();
-                     String date = dateFormat.format(new Long(lastModified));
-                     StringBuilder builder = new StringBuilder(date);
+                     StringBuilder builder = new StringBuilder(modifiedText());
                      if (!progress.sessions.isEmpty()) {
                         builder.append('\n');
-                           Context context = MyApp.context;
-                        Object[] args = new Object[1];
-                        int size = progress.sessions.size();
-                        args[0] = new Integer(size);
-                        builder.append(context.getString(R.string.sessions, args));
+                        builder.append(MyApp.context.getString(R.string.sessions,
+                              progress.sessions.size()));
                      }
                      if (!progress.goals.isEmpty()) {
                         builder.append('\n');
@@ -108,27 +93,11 @@
                      }
                      label = builder.toString();
                   } else {
-                     String backupName = file.getName();
-                     Intrinsics.checkNotNullExpressionValue(backupName, "getName(...)");
-                     // Files that are neither progress nor sp files get only their size and break
-                     // out of the labeled block, which skips the date.
-                     if (!AppUtils.INSTANCE.isProgressFile(backupName)) {
-                        String spName = file.getName();
-                        Intrinsics.checkNotNullExpressionValue(spName, "getName(...)");
-                        if (!AppUtils.INSTANCE.isSpFile(spName)) {
-                           // Shows the size in kilobytes with the kilobyte sign; for example, 2560
-                           // bytes gives 2560 / 1024.0 = 2.5 before formatting.
-                           label = Formats.decimalOneD.format(file.length() / 1024.0) + " \u3385";
-                           break build;
-                        }
-                     }
-                     // Progress and sp files get the modified date, a newline and then the same
-                     // size text.
-                     Format dateFormat = Formats.dateTimeFormat;
-                     long lastModified = file.lastModified();
-                     label = dateFormat.format(new Long(lastModified)) + "\n"
-                           + Formats.decimalOneD.format(file.length() / 1024.0) + " \u3385";
+                     // Progress and sp files get the modified date, a newline and then the size.
+                     label = modifiedText() + "\n" + sizeText();
                   }
+               } else {
+                  label = sizeText();
                }
                // Every computed caption is cached, so the same text is shown until the entry is
                // removed from fileLabels.
@@ -139,4 +108,27 @@
       }
    }
 
+   /**
+    * Number of entries in a listing. listFiles returns null when the path is not a folder or cannot
+    * be read, and that case counts as zero entries.
+    */
+   private static int countOf(File[] listing) {
+      return listing == null ? 0 : listing.length;
+   }
+
+   /**
+    * The file's last modified time as shown in captions.
+    */
+   private String modifiedText() {
+      return Formats.dateTimeFormat.format(Long.valueOf(this.file.lastModified()));
+   }
+
+   /**
+    * The file's size in kilobytes with the kilobyte sign; for example, 2560 bytes gives
+    * 2560 / 1024.0 = 2.5 before formatting.
+    */
+   private String sizeText() {
+      return Formats.decimalOneD.format(this.file.length() / 1024.0) + " \u3385";
+   }
+
 }
